The service client can remove a home member, attach or detach a device, remove a device user and delete a task schedule only one at a time. Anyone setting up or clearing out a household has to chain these calls by hand and decide again each time what a failure halfway means. We want each of these operations to accept several items in one call, handled in the order given, with repeats handled once and an empty list simply succeeding. By default the first failure stops the rest, but callers can choose to attempt everything. Existing calls must keep working unchanged.

The interface describes relations where one side has many partners: a home has several members and several devices, a device has several users, and there are task schedules to clear. Yet deleteHomeMember, attachDeviceToHome, detachDeviceFromHome, removeDeviceUser and deleteDeviceTaskSchedule each handle exactly one pair or one value and return one Completable. Nothing is wrong with any single call. The gap is that the ordinary job of emptying or filling a home has no expression here, so it falls to whoever holds the client.

Leaving it there has a cost, because composing Completables involves a decision that is easy to make by accident. A caller who merges them starts everything at once, a caller who concatenates them stops at the first error, and neither choice shows at the call site as a policy. The KDoc on DaIoTServiceClient says that errors arrive through the RxJava error channel, but it can say nothing about several operations together, since there are none.

I want list-taking counterparts for these five operations and nothing broader. They share a shape: the result of each item is only success or failure, so a batch can still return a Completable. Operations that hand back an identifier or an object would need a different answer for partial results, and mixing that in would turn a small addition into a design for result types.

The new members have to carry bodies. The interface is implemented somewhere else, and an abstract member would break that implementation at once. With a body, each new function calls the single-item function that the implementation already provides, so whatever a request needs stays where it is today. A Kotlin implementation, which is probably what exists, inherits them without changes. If there turns out to be a Java implementation, the module's setting for default methods on the JVM still has to be checked.

Extension functions in a separate file would also avoid touching implementations. I prefer members, because the Java code in this program also talks to this client, and a member sits beside the operation it repeats. The existing overloads follow the same habit: deleteMember lives next to deleteHomeMember, and the two removeDeviceUser forms are neighbours.

For the failure policy I choose a nested enum, BatchFailureMode, over a Boolean. A bare true at the end of a call to detachDevicesFromHome would tell a reader nothing, while STOP_AT_FIRST and ATTEMPT_ALL say what happens. The default is STOP_AT_FIRST, since that is the cautious reading for operations that mostly delete things: when something goes wrong, do no more until the caller has looked. Java callers do not get Kotlin default arguments, so they name the mode explicitly, which is acceptable.

All five functions go through one private helper, runBatch, so the policy is written once. It turns the list into an Observable and uses concatMapCompletable for the stopping mode and concatMapCompletableDelayError for the other. Both subscribe to one inner Completable at a time and ask for the next only when the previous one has ended. I considered Completable.concat over a mapped list, which is shorter, but it would call every single-item function up front, even for items that are never reached. With the mapper, an unreached item does not even have its function called, and an exception thrown while building a request goes to the error channel, as the interface promises.

Running sequentially is deliberate. Merging would finish sooner for long lists, but the list order would mean nothing, and stopping at the first failure would be vague because other requests might already be in flight. These lists are probably short, members of a household or devices in a home, so predictable behaviour is worth more than speed here.

Take three devices A, B and C to be attached to one home, where B is refused. Today that is three separate calls to attachDeviceToHome, and whether C is tried depends entirely on how the caller glued them together. With attachDevicesToHome and the default mode, A is attached, B fails, C is never requested, and the subscriber receives the error from B. With ATTEMPT_ALL, A is attached, B fails, C is still requested, and the error from B arrives after C has ended.

If C fails as well in that second mode, there are two errors and only one onError signal. RxJava then wraps them in a CompositeException, while a lone failure is passed on as it is. That is a difference a caller can trip over when checking error types, so the documentation of ATTEMPT_ALL has to state it. The error does not say which item it belongs to unless the underlying exception does. I accept that limit, since fixing it would need a result type rather than a Completable.

Repeated entries deserve a decision too. Given the list A, A, B for detachDevicesFromHome, a naive loop would detach A twice, and the second request could well fail because the device has already left, stopping before B. Calling distinct on the list first yields A, B and keeps the order of first appearance. It also copies the list when the function is called, so a caller who later changes a mutable list does not alter a batch that is waiting for a subscriber. For schedules, repeats are recognised by the equality of DeviceTaskSchedule, whatever that type defines. An empty list gives an Observable with no items, so the batch completes and no single-item function is called.

Nothing is rolled back. An attached device stays attached when a later one fails, and the client has no means of making several requests atomic, so the interface documentation should say this plainly. Subscribing again, for instance through retry, runs the whole list again including the items that succeeded. That is another reason to leave retrying to the caller, who knows whether repeating a removal is harmless.

One detail needs care in removeDeviceUsers. The existing removeDeviceUser takes the user ID first and the device ID second, whereas a batch reads better with the one device first and the list of users after it. The lambda therefore has to pass userId and then deviceId; the two are distinct types, so the compiler probably catches a swap anyway. The existing signatures stay exactly as they are, and the Java presenter that calls deleteDeviceTaskSchedule with a single schedule still resolves to the same method, because the list variants have plural names of their own.

Tests can use a small fake that records calls and fails for chosen ids. They should pin that A, B and C arrive in order, that the default mode never asks for C after B fails, and that ATTEMPT_ALL does ask for it and still ends in an error. Two failures should give a CompositeException holding both, one failure the plain error. A, A, B should produce two calls, an empty list should complete with none, and nothing should be called before subscription. One case for each of the five functions is then enough to show that every batch reaches the right single-item operation with its arguments in the right places.

@@ -48,6 +48,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import kotlin.jvm.JvmInline
@@ -56,6 +57,11 @@
 /**
  * Errors reach callers through the RxJava error channel of each returned type, not as thrown
  * exceptions from these methods.
+ *
+ * The batch operations, such as attachDevicesToHome, run the matching single-item operation for
+ * each distinct entry of a list, one after the other in list order. An empty list completes
+ * without running anything. Nothing is rolled back, so entries that were handled before a failure
+ * stay handled. BatchFailureMode decides what happens to the entries after a failed one.
  */
 interface DaIoTServiceClient {
 
@@ -86,6 +92,21 @@
     fun createHomeInvitation(homeId: HomeId, nickname: String): Single<HomeInvitation>
 
     fun deleteHomeMember(homeId: HomeId, homeMemberId: HomeMemberId): Completable
+
+    /**
+     * Deletes several members from one home, in the order given.
+     *
+     * @param homeId The home to delete the members from
+     * @param homeMemberIds The members to delete, where a repeated id is deleted once
+     * @param failureMode What happens to the remaining members when one deletion fails
+     */
+    fun deleteHomeMembers(
+        homeId: HomeId,
+        homeMemberIds: List<HomeMemberId>,
+        failureMode: BatchFailureMode = BatchFailureMode.STOP_AT_FIRST
+    ): Completable = runBatch(homeMemberIds, failureMode) { homeMemberId ->
+        deleteHomeMember(homeId, homeMemberId)
+    }
 
     /**
      * This overload takes a HomeMember value, while deleteHomeMember takes the home and member ids
@@ -112,6 +133,36 @@
     fun detachDeviceFromHome(deviceId: DeviceId, homeId: HomeId): Completable
 
     /**
+     * Attaches several devices to one home, in the order given.
+     *
+     * @param deviceIds The devices to attach, where a repeated id is attached once
+     * @param homeId The home to attach the devices to
+     * @param failureMode What happens to the remaining devices when one cannot be attached
+     */
+    fun attachDevicesToHome(
+        deviceIds: List<DeviceId>,
+        homeId: HomeId,
+        failureMode: BatchFailureMode = BatchFailureMode.STOP_AT_FIRST
+    ): Completable = runBatch(deviceIds, failureMode) { deviceId ->
+        attachDeviceToHome(deviceId, homeId)
+    }
+
+    /**
+     * Detaches several devices from one home, in the order given.
+     *
+     * @param deviceIds The devices to detach, where a repeated id is detached once
+     * @param homeId The home to detach the devices from
+     * @param failureMode What happens to the remaining devices when one cannot be detached
+     */
+    fun detachDevicesFromHome(
+        deviceIds: List<DeviceId>,
+        homeId: HomeId,
+        failureMode: BatchFailureMode = BatchFailureMode.STOP_AT_FIRST
+    ): Completable = runBatch(deviceIds, failureMode) { deviceId ->
+        detachDeviceFromHome(deviceId, homeId)
+    }
+
+    /**
      * This lookup and the overloads by MAC address and by LocalDeviceInfo return Maybe, so a
      * device that is not found can arrive as an empty completion rather than an error.
      */
@@ -145,6 +196,21 @@
      */
     fun removeDeviceUser(deviceUser: DeviceUser): Completable
 
+    /**
+     * Removes several users from one device, in the order given.
+     *
+     * @param deviceId The device to remove the users from
+     * @param userIds The users to remove, where a repeated id is removed once
+     * @param failureMode What happens to the remaining users when one cannot be removed
+     */
+    fun removeDeviceUsers(
+        deviceId: DeviceId,
+        userIds: List<UserId>,
+        failureMode: BatchFailureMode = BatchFailureMode.STOP_AT_FIRST
+    ): Completable = runBatch(userIds, failureMode) { userId ->
+        removeDeviceUser(userId, deviceId)
+    }
+
     fun acceptDeviceInvitation(deviceInvitation: DeviceInvitation): Completable
 
     fun deleteDevice(deviceId: DeviceId, option: DeviceDeleteOption): Completable
@@ -195,6 +261,20 @@
     fun getDeviceTaskSchedules(deviceId: DeviceId): Single<List<DeviceTaskSchedule>>
 
     fun deleteDeviceTaskSchedule(deviceTaskSchedule: DeviceTaskSchedule): Completable
+
+    /**
+     * Deletes several task schedules, in the order given. The schedules may belong to different
+     * devices.
+     *
+     * @param deviceTaskSchedules The schedules to delete, where equal schedules are deleted once
+     * @param failureMode What happens to the remaining schedules when one deletion fails
+     */
+    fun deleteDeviceTaskSchedules(
+        deviceTaskSchedules: List<DeviceTaskSchedule>,
+        failureMode: BatchFailureMode = BatchFailureMode.STOP_AT_FIRST
+    ): Completable = runBatch(deviceTaskSchedules, failureMode) { deviceTaskSchedule ->
+        deleteDeviceTaskSchedule(deviceTaskSchedule)
+    }
 
     fun getDeviceOTAJobs(deviceId: DeviceId): Single<DeviceOTAJobs>
 
@@ -229,6 +309,42 @@
      */
     fun getDeviceMigration(getDeviceMigrationParams: GetDeviceMigrationParams): Single<DeviceMigration>
 
+    /**
+     * Shared by all batch operations. The list is copied without repeats when the batch is
+     * created, and the operation for an entry is only called once the entry before it has ended.
+     */
+    private fun <T : Any> runBatch(
+        items: List<T>,
+        failureMode: BatchFailureMode,
+        operation: (T) -> Completable
+    ): Completable {
+        val source = Observable.fromIterable(items.distinct())
+        return when (failureMode) {
+            BatchFailureMode.STOP_AT_FIRST ->
+                source.concatMapCompletable { item -> operation(item) }
+            BatchFailureMode.ATTEMPT_ALL ->
+                source.concatMapCompletableDelayError { item -> operation(item) }
+        }
+    }
+
+    /**
+     * Decides how a batch operation goes on after one of its entries fails. The returned
+     * Completable ends with an error in both modes.
+     */
+    enum class BatchFailureMode {
+
+        /**
+         * The first error ends the batch, and the entries after it are not attempted.
+         */
+        STOP_AT_FIRST,
+
+        /**
+         * Every entry is attempted before the error is delivered. A single error arrives as it is,
+         * while several arrive together in an RxJava CompositeException.
+         */
+        ATTEMPT_ALL
+    }
+
 
     /**
      * A typed wrapper around a String, so a model name cannot be passed where another String
